The lessons screen trusts every value the journal hands it. A missing lessons list or a null row goes straight into the adapter, a file without a link still sends a null or blank url to the presenter, and the read-only lesson dialog opens empty when a lesson has neither title nor task. Empty class or period names also leave blank lines under the toolbar. The screen should cope with incomplete data. Missing rows should be skipped and file taps without a link ignored. Empty texts should not be shown, and a lesson with nothing to read should open no dialog.

This view receives everything it shows from the presenter or from the rows the adapter draws, and it passes each value on unchanged. `showLessons` hands the raw list straight to `adapter.setItems`. `onFileClick` forwards `file.getUrl()`, and the comment above it says this happens even when the url is null. `showLesson` builds an `AlertDialog` from `getTitle()` and `getTask()` whatever they hold. `showTitle` writes the three strings into the toolbar and the two text views. None of these places considers what happens when the journal data is incomplete.

Each case fails in its own way. If `showLessons` gets a list that contains a null, the delegate adapter has to decide a view type for a null item. The single `FileItemDelegate` probably checks the item's type, so a null row most likely ends in an exception while the list is laid out rather than in a skipped row. If the list itself is null, the adapter simply counts nothing, so that case is harmless, but it is the same concern.

A file whose url is null or only spaces makes `presenter.openUrl` try to open nothing. Whatever the presenter does next, probably firing an intent or a browser navigation, has no chance of succeeding. A tap on such a row should do nothing instead of sending a doomed request. A url with spaces around it is most likely a sloppy value, and it should be trimmed before it leaves the view.

For `showLesson`, a lesson with a null title and a null task produces a dialog containing only an OK button, which reads as a glitch. If only one of the two is missing, the dialog should show the other without an empty title bar or an empty message area.

For `showTitle`, a blank subtitle or period name leaves `classNameText` or `descriptionText` visible but empty, so an empty gap remains under the toolbar. A null title overwrites whatever the toolbar showed before, probably the activity label set up through `setupToolbar`, with nothing.

I keep all of this in the view and not in the presenter or in `Companion.Data`. The presenter is shared logic, and `Data` is a plain serialisable carrier whose constructor documents that it stores nulls as given. `StatementDates` and the presenter factory also read it, and changing its contract would ripple into them. The view is the last point before the values reach widgets, and every one of these failures is about what a widget can or cannot show. Validating in the constructor would also turn a harmless missing subtitle into a failure to start the screen, which is the opposite of what I want.

One small helper decides blankness. It treats a null value, an empty value and a value of only whitespace the same way, and it takes a `CharSequence` so it works whether the lesson getters return `String` or another char sequence. A second helper sets a text view's text and makes it visible, or clears it and sets it to `GONE`. It explicitly sets `VISIBLE` in the other branch, because Moxy may replay `showTitle` after a configuration change with new values, and a view hidden once must come back. Both helpers are private and static, and the second needs `View` and `TextView` imports.

In `showLessons` I copy the incoming raw `List` into a fresh `ArrayList<LessonItem>`, keeping only entries that are `LessonItem` instances. That drops nulls and anything else the raw type lets through, and it matches the adapter's declared `List<LessonItem>` element type. A null list becomes an empty list, so the screen is cleared, as it already is when the adapter is given null. The full redraw with `notifyDataSetChanged` stays, since the adapter still gets no detail of the change. One side effect is that the adapter no longer holds the presenter's list instance itself. Nothing in the view writes to it, and code reading `adapter.getItems()` by position still sees the same lessons in the same order whenever no nulls were present.

Take a list of [lesson A, null, lesson B]. Today the adapter holds three items and the middle one has no delegate. With the change it holds [lesson A, lesson B] and `getItemCount()` is 2. Take a list of two valid lessons, as a screen test that waits for two items would pass. Today and after the change the count is 2 and the items at positions 0 and 1 are the same lessons.

For files, `onFileClick` returns early for a null file or a blank url, and otherwise passes `url.trim()`. A url of three spaces is sent to `openUrl` as "   " today, and after the change nothing is called. A url of " /files/plan.pdf " becomes "/files/plan.pdf". A normal url without surrounding spaces reaches the presenter exactly as before. The comment claiming null is passed through would become false, so I rewrite it. `onInfoClick` gets the same null guard so a missing lesson never reaches `handleLessonInfo`. Since nulls are now filtered out of the adapter that should not happen, but the listener interface does not promise it.

`showLesson` now returns without a dialog when the lesson is null or when both title and task are blank. Otherwise it sets only the parts that have text. A lesson titled "Fractions" with a null task shows a dialog with that title and no message. Today it shows the same title with `setMessage(null)`, which behaves the same, so the visible change is limited to the all-empty case and to titles or tasks that are only whitespace. The OK button still has no listener and just closes the dialog.

`showTitle` sets the toolbar title only when the title is not blank, and routes subtitle and period name through the optional-text helper. With "Mathematics", "5A" and "1 term" the toolbar reads "Mathematics" and both lines show, as today. With an empty period name the description line disappears instead of leaving a blank line.

The file header comment describes the screen's behaviour, so I extend it with a sentence on incomplete data. A test should pin down several things. A list containing null yields only the non-null rows. A null list empties the adapter. A file tap with a blank url never reaches `openUrl`, while a padded url arrives trimmed. `showLesson` with an all-empty lesson opens no dialog. A blank period name hides `descriptionText`, and a later call with a real name shows it again.

@@ -3,11 +3,15 @@
  * to refresh reloads them. A tap on a row's file goes to presenter.openUrl, and a tap on a
  * lesson's info goes to presenter.handleLessonInfo. The view offers openStatementLesson to start
  * the editor and showLesson for a plain dialog. When the editor returns RESULT_OK,
- * onActivityResult reloads the lessons so the edits appear.
+ * onActivityResult reloads the lessons so the edits appear. Journal data may arrive incomplete:
+ * missing rows are skipped, empty header texts are hidden, a file without a link is not opened
+ * and a lesson with nothing to read shows no dialog.
  */
 package com.tornetra.client.feature.syviLin.view;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import d9.SyviLinView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -96,16 +101,30 @@
 
     @Override
     public void showTitle(String title, String subtitle, String periodName) {
-        getBinding().toolbarBinding.toolbar.setTitle(title);
-        getBinding().classNameText.setText(subtitle);
-        getBinding().descriptionText.setText(periodName);
+        // A journal without a name leaves the toolbar's current title in place instead of
+        // blanking it; the class and period lines are hidden when there is nothing to put in them,
+        // so no empty gap is left under the toolbar.
+        if (!isBlank(title)) {
+            getBinding().toolbarBinding.toolbar.setTitle(title);
+        }
+        showOptionalText(getBinding().classNameText, subtitle);
+        showOptionalText(getBinding().descriptionText, periodName);
     }
 
     @Override
     public void showLessons(List lessons) {
         // The new list replaces the old, and the whole list is redrawn, since no detail of the
-        // change is known.
-        adapter.setItems(lessons);
+        // change is known. A missing list empties the screen, and missing rows are left out, since
+        // the row delegate has nothing to draw for them.
+        List<LessonItem> rows = new ArrayList<>();
+        if (lessons != null) {
+            for (Object item : lessons) {
+                if (item instanceof LessonItem) {
+                    rows.add((LessonItem) item);
+                }
+            }
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,19 +147,44 @@
     @Override
     public void showLesson(LessonItem.Lesson lesson) {
         // Shows title and task text only; the OK button has no listener, so it just closes the
-        // dialog.
-        new AlertDialog.Builder(this).setTitle(lesson.getTitle()).setMessage(lesson.getTask())
-                .setPositiveButton(android.R.string.ok, null).show();
+        // dialog. A part that is empty is left out, and a lesson with neither has no dialog at all.
+        if (lesson == null) {
+            return;
+        }
+        CharSequence title = lesson.getTitle();
+        CharSequence task = lesson.getTask();
+        if (isBlank(title) && isBlank(task)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null);
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        if (!isBlank(task)) {
+            builder.setMessage(task);
+        }
+        builder.show();
     }
 
     @Override
     public void onFileClick(FileViewModel file) {
-        // The url goes to the presenter as it is, even when null.
-        presenter.openUrl(file.getUrl());
+        // Only a file with a link is opened; the link goes to the presenter without the spaces
+        // around it. A row whose file has no link does nothing on a tap.
+        if (file == null) {
+            return;
+        }
+        String url = file.getUrl();
+        if (isBlank(url)) {
+            return;
+        }
+        presenter.openUrl(url.trim());
     }
 
     @Override
     public void onInfoClick(LessonItem.Lesson lesson) {
+        if (lesson == null) {
+            return;
+        }
         presenter.handleLessonInfo(lesson);
     }
 
@@ -157,6 +201,22 @@
     @Override
     public void showMessage(MessageType type, String text) {
         snackbarDelegate.show(type, text);
+    }
+
+    /** Sets the text and shows the view, or hides the view when the text is empty or only spaces. */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts all count as nothing to show. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static final class Companion {
